The review list can end up with gaps or duplicated reviews when loads overlap. If a load-more is still running when the user pulls to refresh, or posts a review (which also reloads from the start), the older page can arrive after the list has been rebuilt. It then gets appended at a position it was never meant for. Two overlapping reloads can also finish in the wrong order and leave the older result on screen. Every response should land only on the list it was requested for, so paging stays consistent after a refresh.

Today `loadDataFromServer` works out the request offset once, when the request is sent. For a load-more the offset is `collocationReviewObjArray.size()` at that moment. When the response arrives, `onSuccess` clears the list only when `isHeader` is set, and otherwise appends the parsed page to whatever the list holds by then. Nothing ties a response to the state of the list it was computed from.

Refresh and load-more are started independently by the pull gestures in the `IXListViewListener`. A successful post also calls `loadDataFromServer(true, true)`. So two requests can easily be in flight together.

Here is a concrete case. Forty reviews are loaded and the user pulls up, so a load-more goes out with offset 40. Before it returns, the user pulls down and a refresh goes out with offset 0. The refresh returns first: the list is cleared and refilled with the first 20 reviews. Then the load-more returns with reviews 41 to 60 and appends them, giving 40 entries that jump straight from review 20 to review 41. The next load-more asks for offset 40 again and fetches 41 to 60 a second time. The list now has both a gap and duplicates.

The same thing happens after a post. The new review shifts every offset by one, and a load-more that was pending lands on the freshly reloaded list.

Two header loads can also overlap, for example a manual refresh and the reload after a post. Whichever response comes back last wins, even if it was sent first.

I want each response to know which version of the list it belongs to. I will keep a counter, `loadGeneration`, which every load from offset 0 increments when it is sent, because such a load is going to replace the list. Each request captures the value current at send time in a final local. In `onSuccess`, a response whose captured value no longer matches is dropped before it touches the list.

A load-more sent before a refresh therefore carries the old value and is ignored. Of two overlapping header loads, only the one sent last is applied. In the example above, the refresh leaves 20 entries, and the late load-more, holding generation 1 while the current value is 2, is discarded. The next load-more then correctly asks for offset 20.

The counter alone misses the opposite order: a load-more sent while a refresh is still pending. Both carry the same generation. The load-more's offset was computed from the old, longer list, so it would still be appended after the refresh shrinks the list.

The cleanest fix is not to start such a load-more at all. I keep a count of pending header loads, `pendingHeaderLoads`, incremented when a header load is sent and decremented in its `onFinish`. When a load-more is requested while that count is above zero, the method calls `stopLoadMore` and returns at once. It returns before touching either progress counter, so the increase/decrease pairing is unaffected. The user can simply pull up again once the refresh has landed.

I considered the alternative of bumping the generation when a header response is applied rather than when it is sent. That breaks the ordering of two overlapping header loads, because the later one would be invalidated by the earlier one's arrival. The send-time counter plus the pending guard covers every ordering without that problem.

Calling `stopLoadMore` directly inside the `onLoadMore` callback is probably safe for this list view, since it only resets the footer state, but that is worth checking on a device.

The indicators in `onFinish` also need care. A dropped load-more must still call `stopLoadMore`, since no other request will stop its footer. A dropped header load should not call `stopRefresh`: the newer refresh that overtook it is still running and will stop the indicator itself. So `stopRefresh` runs only when the captured generation is still current. The progress counters are still decreased for every request, exactly as before, because each one raised its counter on the way in.

Dropping the response happens before the RetCode check, so a stale page produces no error toast either. `onFailure` stays as it is, since a network failure is worth reporting whichever request hit it. The blank-notice switch already runs only after an applied success, so a dropped response leaves the current view untouched. I will extend that comment, and update the method's doc comment and the one above `onFinish` so they describe the new behaviour.

The post path needs no change of its own. Its reload is a header load and goes through the same bookkeeping.

Callers see no difference in signatures. `CollocationDetailActivity` still starts this screen with the same extras.

A test should pin down several orderings. First, a load-more response arriving after a later refresh's response must not change the list size. Second, a load-more requested while a refresh is pending sends no request and stops the footer. Third, of two overlapping refreshes, only the later one's reviews end up in `collocationReviewObjArray`, whatever the arrival order. Fourth, the progress counters return to their starting values in every one of these cases.

@@ -52,6 +52,17 @@
 	private int collocationid = 0;
 	private ArrayList<CollocationReviewObj> collocationReviewObjArray = new ArrayList<CollocationReviewObj>();
 	private CollocationReviewObjAdapter collocationReviewObjAdapter = null;
+	/**
+	 * Counts the loads that start from offset 0. Every request remembers the value current when it
+	 * was sent, and a response whose value is no longer current is dropped, because the list it
+	 * was meant for has been replaced since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Loads from offset 0 that have been sent and not yet finished. While any is pending, a
+	 * load-more is not sent, since its offset would be counted from the list about to be replaced.
+	 */
+	private int pendingHeaderLoads = 0;
 	/**
 	 * fromSdf parses server timestamps of the form yyyy-MM-dd HH:mm:ss, and toSdf prints them as
 	 * yyyy/MM/dd, dropping the time.
@@ -189,18 +200,30 @@
 	/**
 	 * isFirst picks which progress counter is raised here and lowered in onFinish. isHeader picks
 	 * offset 0 with a clear, or the current list size with an append. For example, with 20 reviews
-	 * loaded, load-more asks for up to 20 more at offset 20.
+	 * loaded, load-more asks for up to 20 more at offset 20. A load from offset 0 outdates every
+	 * request sent before it, whose responses are then dropped, and a load-more asked for while such
+	 * a load is pending is not sent at all.
 	 */
 	private void loadDataFromServer(final boolean isFirst, final boolean isHeader) {
+		if (!isHeader && pendingHeaderLoads > 0) {
+			// The list is about to be replaced, so a page counted from its current size would land
+			// in the wrong place.
+			collocationReviewObjListView.stopLoadMore();
+			return;
+		}
 		if (isFirst) {
 			progressLayoutView.increaseProgressRef();
 		} else {
 			progressLayoutView.increaseProgressLayoutRef();
 		}
 		int offset = 0;
-		if (!isHeader) {
+		if (isHeader) {
+			loadGeneration++;
+			pendingHeaderLoads++;
+		} else {
 			offset = collocationReviewObjArray.size();
 		}
+		final int generation = loadGeneration;
 		RequestHelper.getCollocationReview(this, this.collocationid, offset,
 				20, new AsyncHttpResponseHandler() {
 					@Override
@@ -208,6 +231,11 @@
 						try {
 							ObjectMapper om = new ObjectMapper();
 							JsonNode jn = om.readTree(response);
+							// A later load from offset 0 has replaced the list this response was
+							// asked for, so its page no longer fits and is dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// A missing RetCode gives null from findValue, and the exception that
 							// follows is caught below with the list unchanged.
 							int retCode = jn.findValue("RetCode").asInt();
@@ -230,8 +258,8 @@
 								collocationReviewObjAdapter
 										.notifyDataSetChanged();
 								// The blank notice is switched only after a successful response,
-								// so an error or a failed request leaves the current view as it
-								// is.
+								// so an error, a failed request or a dropped outdated response
+								// leaves the current view as it is.
 								if (collocationReviewObjArray.isEmpty()) {
 									collocationReviewObjListView
 											.setVisibility(View.GONE);
@@ -260,9 +288,14 @@
 					@Override
 					public void onFinish() {
 						// Runs after success or failure and stops the indicator that matches the
-						// kind of request.
+						// kind of request. An outdated refresh leaves the indicator to the later
+						// one, which is still running; a load-more always stops its footer, since
+						// nothing else will.
 						if (isHeader) {
-							collocationReviewObjListView.stopRefresh();
+							pendingHeaderLoads--;
+							if (generation == loadGeneration) {
+								collocationReviewObjListView.stopRefresh();
+							}
 						} else {
 							collocationReviewObjListView.stopLoadMore();
 						}
